The update list loses the user's place. Every return to the screen reloads it, and when the screen is asked where focus belongs it always answers with the first row laid out, whichever app the user was on. With a remote or controller that means walking down again each time. The screen should keep the row the user was last on across reloads, error pages and recreation, settling on the last row if the list got shorter. It must not pull focus from elsewhere, and an empty list should forget the row.

The screen reloads a lot. onResume calls viewModel.getInitData() on every resume, and each UpdateSuccessState with a non-empty list shows SuccessState and hands the list to adapter.submitList. Nothing around that call knows which row the user was on. For a touch user this is a small matter, but this fragment exists to serve focus navigation, so the current row is the user's cursor, and losing it costs them a walk back down the list.

The second half of the problem is getFocusView. For SuccessState it returns binding.rvList.getChildAt(0), which is the first child laid out, not the row last used. If the list is unscrolled that is row 0; if it is scrolled so that row 3 is at the top, it is probably row 3. Neither has anything to do with where the user was, so even when the recycler itself has not moved, focus coming back from outside lands in the wrong place.

So the missing piece is one fact, the last focused row, kept by the fragment. I hold it as an adapter position in focusedRow, with RecyclerView.NO_POSITION meaning that no row is known. The fragment is the right owner because it already answers getFocusView and submits the list. The view model is activity-scoped and deals in data, and a cursor position is a matter for this screen only.

I considered remembering the app rather than the position. That would follow an entry if the list were reordered, but it needs a stable identity for the items, and nothing in this code establishes one. Position also behaves well in the usual case: when the app on row 4 is updated and leaves the list, the next app slides into row 4, and that is a natural place to continue. The cost is that a reordered list can put a different app under the cursor, which I accept.

To learn the row I could read the recycler's focused child just before submitting. That fails when the user has stepped off to a tab or a button first, since the recycler then has no focused child although a row was clearly in use a moment ago. A focus listener on each row is worse, because it could displace one the adapter sets. A global focus listener sees every move, and findContainingItemView tells me whether the newly focused view sits inside a row. Anything outside the list leaves the remembered value alone.

That listener belongs to the window's observer, so its lifetime matters. I register it in onResume and take it away in onPause, when the view is still attached. Waiting for onDestroyView is risky, since the view can already be detached by then and its viewTreeObserver would no longer be the one holding the listener. I go through multiState, not the recycler, because the container is the fragment's root view and stays put whichever page is showing.

On success the order is important. Showing the page or replacing the items can make the system drop focus on some other row, and the listener would faithfully record it. So I read the remembered row, and whether focus is anywhere inside multiState, before calling show. After submitList I scroll to that row and post the rest, so that the focus request runs once the new rows have had their layout. The posted block writes focusedRow again to undo any stray record made in between. That leaves a gap of about a frame in which a real move by the user could be overridden, which seems harmless.

Take eight updates with the user on row 5, who opens something and comes back to a list of seven. At present the adapter gets seven items and getFocusView offers the first laid-out child, so row 0 in an unscrolled list. With the change the target is 5, because the smaller of 5 and the last index 6 is 5. The list scrolls there, and row 5 takes focus if focus was on this page.

Now take six updates with the user on the last one, row 5, and a reload that returns five. Row 5 no longer exists, so the position is limited to the last index, 4, and the user stays at the bottom of the list. The same expression leaves NO_POSITION at -1, and restoreRow returns at once for that value. A first load therefore goes on as it does today, with getFocusView falling back to getChildAt(0).

Focus must not be stolen. If the user is on a tab outside this page while a reload finishes, multiState has no focus, so I only scroll. The scroll is still worth doing, as it gets the remembered row laid out, and getFocusView can then find its view holder when focus comes in. If the row has been scrolled out of sight and has no holder, the answer is the first laid-out row, exactly as now. I test the whole container and not just the recycler so that a user who presses retry on an error page is also taken back to their row.

The empty and failed cases differ. An empty list means there is nothing to return to, so after StateEmpty is shown I reset the row to NO_POSITION, and a later list starts fresh. The items already in the adapter stay as they are in that branch, since changing that is a separate question. A network or load failure says nothing about the list, so the row survives those pages and applies when a reload finally succeeds.

Recreation needs a little more. A fragment whose view alone is rebuilt keeps its field, but a new instance after a configuration change or process death does not. Saving the integer in onSaveInstanceState and reading it in onCreate covers that. I prefer onCreate to onCreateView because it runs once per instance, so a stale bundle cannot overwrite a newer row when only the view is made again. The parent screen builds the fragment with its plain constructor, and that keeps working.

Two assumptions still have to be checked against the classes involved. FocusRecyclerView is probably an ordinary RecyclerView subclass that leaves scrollToPosition and requestFocus on a row intact. PreviewListAdapter's submitList probably applies the list at once; if it computed differences in the background, the posted block could run before the new rows exist and focus would not be placed. The posted block also uses a local reference to the recycler rather than binding, so that it does not touch a binding that may be gone if the view is destroyed first.

A test should pin down the visible behaviour: focus row 5 of eight, deliver seven items, and expect row 5 focused; focus row 5 of six, deliver five, and expect row 4. With focus outside the container, a delivery must leave it there while getFocusView returns the remembered row's view. An empty delivery followed by a full one must make getFocusView return the first laid-out row. Recreating the fragment with row 5 saved and delivering eight items should make getFocusView return row 5, and pausing should stop further focus moves from being recorded.

@@ -4,7 +4,8 @@
  * container. setupViews wires the recycler and adapter, and flowObserver collects two view-model
  * flows while the fragment is started: one drives a loading dialog, the other picks the page to
  * show. Each onResume asks the view model for data again, and a cancel from the shop callback asks
- * it to refresh.
+ * it to refresh. The row that last had focus is remembered, so a reload or a recreated fragment
+ * brings the user back to it.
  */
 package com.galveria.vrplay.module.appshop.fragment
 
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.chad.library.adapter4.recycleview.CenterLayoutManager
@@ -54,6 +57,34 @@
      */
     var loadingDialog: LoadingDialogHelper? = null
 
+    /**
+     * Adapter position of the row that last had focus, or NO_POSITION when none is known. It keeps
+     * its value while focus is outside the list and while an error page is shown.
+     */
+    private var focusedRow = RecyclerView.NO_POSITION
+
+    // Registered only between onResume and onPause, while the view is sure to be in the window.
+    private val rowFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus -> rememberRow(newFocus) }
+
+    private companion object {
+        const val KEY_FOCUSED_ROW = "focused_row"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding only the view cannot replace a
+        // newer row with the saved one.
+        if (savedInstanceState != null) {
+            focusedRow = savedInstanceState.getInt(KEY_FOCUSED_ROW, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_ROW, focusedRow)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,10 +99,11 @@
 
     // View that should take focus for the page state currently shown
     override fun getFocusView(): View? {
-        // In the success case the first laid-out row gets focus. getChildAt returns null when the
-        // recycler has no children yet.
+        // In the success case the remembered row gets focus, or the first laid-out row when none is
+        // remembered or it is not laid out. getChildAt returns null when the recycler has no
+        // children yet.
         return when (val state = multiState.currentState) {
-            is SuccessState -> binding.rvList.getChildAt(0)
+            is SuccessState -> rowView(binding.rvList, focusedRow) ?: binding.rvList.getChildAt(0)
             is StateError -> state.btnView
             is StateNetError -> state.btnView
             else -> null
@@ -103,9 +135,51 @@
 
     override fun onResume() {
         super.onResume()
+        multiState.viewTreeObserver.addOnGlobalFocusChangeListener(rowFocusListener)
         // Runs on every resume, not only the first, so returning to this screen triggers a new
         // load.
         viewModel.getInitData()
+    }
+
+    override fun onPause() {
+        // By onDestroyView the view may have left the window, and its observer would then be a
+        // different one from the one holding the listener.
+        multiState.viewTreeObserver.removeOnGlobalFocusChangeListener(rowFocusListener)
+        super.onPause()
+    }
+
+    // Records the row that contains the view. Views outside the list leave the last row in place.
+    private fun rememberRow(view: View?) {
+        if (view == null) return
+        val list = binding.rvList
+        val item = list.findContainingItemView(view) ?: return
+        val row = list.getChildAdapterPosition(item)
+        if (row != RecyclerView.NO_POSITION) {
+            focusedRow = row
+        }
+    }
+
+    // View of the row at the given position, or null when there is none or it is not laid out
+    private fun rowView(list: RecyclerView, row: Int): View? {
+        if (row == RecyclerView.NO_POSITION) return null
+        return list.findViewHolderForAdapterPosition(row)?.itemView
+    }
+
+    // Brings the row back into sight after a new list, and focuses it if takeFocus is set
+    private fun restoreRow(row: Int, takeFocus: Boolean) {
+        if (row == RecyclerView.NO_POSITION) return
+        // Held locally because the binding may be gone when the posted block runs.
+        val list = binding.rvList
+        focusedRow = row
+        list.scrollToPosition(row)
+        // Posted so that the new rows are laid out before one of them is asked to take focus.
+        list.post {
+            // Focus may have dropped onto another row during the layout and been recorded.
+            focusedRow = row
+            if (takeFocus) {
+                rowView(list, row)?.requestFocus()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -185,14 +259,20 @@
 
                         is UpdateSuccessState -> {
                             // A three-item list shows the success page and is submitted to the
-                            // adapter. An empty list shows StateEmpty and leaves the adapter's
-                            // previous items unchanged.
+                            // adapter. An empty list shows StateEmpty, leaves the adapter's
+                            // previous items unchanged and forgets the remembered row.
                             if (uiState.list.isNotEmpty()) {
+                                // Both are read before the page changes, since that can move focus.
+                                // A shorter list falls back to its last row.
+                                val hadFocus = multiState.hasFocus()
+                                val row = focusedRow.coerceAtMost(uiState.list.lastIndex)
                                 multiState.show<SuccessState>()
                                 adapter.submitList(uiState.list)
+                                restoreRow(row, hadFocus)
 
                             } else {
                                 multiState.show<StateEmpty>()
+                                focusedRow = RecyclerView.NO_POSITION
 
                             }
 
